The home screen's category tabs are built once from the first non-empty categories result and never change after that. The loader restarts on every resume, but any later result is ignored while the adapter exists. A category that is added, removed or renamed elsewhere in the app therefore doesn't show up until the view is destroyed and rebuilt.

The tabs should follow the current categories whenever a fresh result differs from what is shown. The user should stay on the category they were viewing if it still exists. An empty result should still leave the existing tabs alone.

Today onLoadFinished creates the CategoryPagerAdapter only when pagerAdapter is null, under the comment "Only allow to create the pager adapter once". Because onResume calls restartLoader(0, ...) every time, the cursor is re-read on each resume, but the result is thrown away once the adapter exists. The constructor copies the ids and names into final arrays, so the adapter has no way to accept new rows. The only path to fresh tabs is onDestroyView clearing pagerAdapter and a new view being built. That is the gap: categories edited while this fragment stays alive are never reflected.

I want the adapter to update in place rather than be replaced. Creating a second CategoryPagerAdapter and calling setAdapter again is the obvious alternative the code suggests, but it is clumsy. The ViewPager would drop all its pages and restart at position 0. The TabLayout would have to be set up again. FragmentPagerAdapter would also look for existing child fragments by tags it builds from getItemId, and by default that is the position. So after a category is inserted at the front, the page at position 1 would reattach the fragment that used to show the old position-1 category. Updating in place with notifyDataSetChanged keeps the one adapter. setupWithViewPager already registers an observer on that adapter, so the tabs repopulate on their own.

For that to show the right content, the adapter needs two overrides. getItemId returns categoryIds[position], so each page's fragment is keyed by its category rather than its slot. getItemPosition returns POSITION_NONE, so the ViewPager re-instantiates every page after a change. Re-instantiating a page whose category survived finds its fragment by the category-based tag and reattaches it. A new category gets a fresh FavoritesFragment.newCategoryInstance. Returning POSITION_NONE for every page recreates the visible views, but this only happens when the categories really changed, so the cost is acceptable.

To keep that rare, I compare each new result with what the adapter holds before touching anything. The check is false when the row count differs, or when any row's id or name differs at the same position. Names go through TextUtils.equals so a null name compares cleanly. Order counts because the query has no sort order and the tabs follow cursor order. If the provider returns the same rows in another order, that is a real visible change. Without this check, every resume would rebuild the pages and reset scroll state for nothing.

The row-copying loop moves out of the constructor into a method that both the constructor and later updates call. The arrays lose their final modifier. The existing comment about rewinding with moveToPosition(-1) stays with the loop. The comparison rewinds the same way, since the cursor may arrive at any position.

Keeping the selection needs some care. Before swapping the arrays, I read the category id at viewPager.getCurrentItem(). That index is still valid against the old arrays, and they are never empty because an adapter only exists after a non-empty result. After notifyDataSetChanged I look that id up in the new arrays and call setCurrentItem without animation when it is found. If the selected category is gone, I leave the pager where its own data-set handling puts it, which is the old index clamped to the new count. I don't force position 0, because staying near where the user was feels less jarring.

Empty results are still ignored once tabs exist. The outer condition keeps data.getCount() > 0, and only the pagerAdapter == null part moves inside. A transient empty cursor would otherwise wipe every tab, and an adapter with zero pages has nothing sensible to select. The header comment says later results are ignored, which becomes false, and the class javadoc only mentions the first result, so I rewrite both. The onLoadFinished comment changes to describe the empty-result rule.

Here is one example. The shown categories are (1, News) and (2, Sports), and the user is on Sports at index 1. A resume then yields (1, News), (3, Tech), (2, Sports). Today nothing happens and the bar still shows two tabs. With the change, the comparison fails on count, 3 against 2. The arrays become [1, 3, 2] with the matching names, and the bar shows News, Tech, Sports. The remembered id 2 is found at index 2, and the pager moves there, reattaching the same Sports fragment. In a second example a resume returns exactly (1, News), (2, Sports) again. Both today and afterwards, nothing changes, because the comparison finds every id and name equal.

Some edge cases remain. Keying fragments by category id changes the tags that child fragments carry compared with the position-based default. A fragment restored from state saved under the old tags would probably just be left unused rather than matched to a page. Pages for deleted categories are detached by FragmentPagerAdapter, not removed, so they stay in the child fragment manager. refreshFavorites iterates all child fragments and would call reloadFavorites on them too. It still has to be checked that FavoritesFragment tolerates that while detached, as it already must for off-screen detached pages. MainActivity only calls refreshFavorites and constructs the fragment, and neither is affected.

A test should pin down several things. A second identical result leaves the adapter and page count untouched. An inserted category grows the tab count and keeps the selected category's id under the current item. Removing the selected category leaves a valid current index. A renamed category updates getPageTitle while getItemId stays the same. An empty result after a non-empty one keeps the old tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tab bar: loader 0 reads every category row, and the first non-empty result is
  * copied into a CategoryPagerAdapter. That adapter's pages are category-filtered FavoritesFragment
- * instances on the child fragment manager. The loader restarts on every resume, but later results
- * are ignored while the adapter exists. refreshFavorites reaches into those child pages to reload
+ * instances on the child fragment manager. The loader restarts on every resume, and a later result
+ * that lists different categories updates the existing adapter in place, keeping the selected
+ * category when it still exists. refreshFavorites reaches into those child pages to reload
  * their lists.
  */
 package com.landevan.fragments;
@@ -17,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one tab per category row. The pager adapter is built from the first non-empty categories
- * result and kept until onDestroyView() clears it.
+ * result and kept until onDestroyView() clears it. Later non-empty results whose ids or names
+ * differ replace its categories; empty results are ignored.
  */
 public class HomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -91,15 +94,35 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 0) {
-            // Only allow to create the pager adapter once
-            if (data != null && data.getCount() > 0 && pagerAdapter == null) {
-                // The constructor copies the ids and names into arrays, so the cursor itself is
-                // not kept after this call.
-                pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), data);
-                viewPager.setAdapter(pagerAdapter);
-                // Creates one tab per page, each titled by getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
-            }
+            // An empty result never replaces tabs that are already shown.
+            if (data != null && data.getCount() > 0) {
+                if (pagerAdapter == null) {
+                    // The constructor copies the ids and names into arrays, so the cursor itself is
+                    // not kept after this call.
+                    pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), data);
+                    viewPager.setAdapter(pagerAdapter);
+                    // Creates one tab per page, each titled by getPageTitle. It also keeps the
+                    // tabs in step with later notifyDataSetChanged() calls.
+                    tabLayout.setupWithViewPager(viewPager);
+                } else if (!pagerAdapter.hasSameCategories(data)) {
+                    updateCategories(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories of the attached adapter and moves back to the category that was
+     * selected before, if the new result still contains it.
+     */
+    private void updateCategories(Cursor data) {
+        int selectedId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+        pagerAdapter.setCategories(data);
+        // Rebuilds the pages and, through the observer setupWithViewPager registered, the tabs.
+        pagerAdapter.notifyDataSetChanged();
+        int position = pagerAdapter.indexOfCategory(selectedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -109,11 +132,19 @@
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
-        private final int[] categoryIds;
-        private final String[] categoryNames;
+        private int[] categoryIds;
+        private String[] categoryNames;
 
         public CategoryPagerAdapter(FragmentManager fm, Cursor data) {
             super(fm);
+            setCategories(data);
+        }
+
+        /**
+         * Copies the ids and names out of the cursor. Once the adapter is attached to the
+         * ViewPager, the caller must follow this with notifyDataSetChanged().
+         */
+        void setCategories(Cursor data) {
             categoryIds = new int[data.getCount()];
             categoryNames = new String[categoryIds.length];
             // Rewinds before the loop, since the cursor may arrive at any position, so moveToNext
@@ -128,6 +159,51 @@
             }
         }
 
+        /**
+         * True when the cursor holds the same ids and names, in the same order, as this adapter.
+         */
+        boolean hasSameCategories(Cursor data) {
+            if (data.getCount() != categoryIds.length) {
+                return false;
+            }
+            data.moveToPosition(-1);
+            int i = 0;
+            while (data.moveToNext()) {
+                if (data.getInt(0) != categoryIds[i]
+                        || !TextUtils.equals(data.getString(1), categoryNames[i])) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+
+        int getCategoryId(int position) {
+            return categoryIds[position];
+        }
+
+        int indexOfCategory(int categoryId) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (categoryIds[i] == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each page's fragment by its category rather than its position, so a category
+            // keeps its fragment when others are added or removed before it.
+            return categoryIds[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are only re-instantiated after setCategories, when any position may have moved.
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Each page is a new category-filtered fragment; for example, position 1 gets the id
